When a service link is routed from a background thread, the service runs later on the main thread, and that path is fragile. If the service's execute fails there, the exception is uncaught and crashes the app, while the same failure on the main thread is only logged. A background delivery also fails outright if the main-thread handler has not been set up by init. Background delivery should be as safe as main-thread delivery.

In deliverParams, once the target is a UXService and the params map is built, the code checks the current thread. On the main thread it calls service.execute(params) directly, inside the outer try, so a throwing service is caught, the trace is printed and the method returns false. Off the main thread it posts a Runnable to mainHandler and returns true at once. That Runnable calls execute with no guard. Anything execute throws therefore escapes on the main looper, and an uncaught exception there takes the whole process down. The same service that only logs a failure when opened from a click crashes the app when opened from a worker thread, for example from a JS bridge or a network callback.

The second weakness is on the same path. mainHandler is a static field set only at the end of init, and the field comment already states that a background deliverParams before that point fails and returns false. The NullPointerException from mainHandler.post is swallowed by the outer catch, so the service silently never runs. A Handler on the main looper needs nothing from init: Looper.getMainLooper() is always available. I create the handler on first use through a small double-checked accessor on a volatile field. I lock on ServiceRouter.class, the same monitor that the synchronized static destroy uses. I keep the assignment in init untouched, because replacing one main-looper handler with another is harmless. Waiting for init, or making the posting block, would change ordering for callers for no gain.

For the crash, I wrap execute inside the Runnable in its own try and catch Exception. That is the type the outer catch already handles, and I print the trace in the same way. I do not try to carry the failure back into the result. The method has already returned true by the time execute runs, and the existing comment documents that true only means the delivery was scheduled. I extend that comment to say that a failure there is logged and cannot show in the result. The main-thread branch, the return values and the params map stay exactly as they are.

Take a worker thread that routes a link resolving to a UXService whose execute throws IllegalStateException. Today deliverParams returns true, and a moment later the posted Runnable throws on the main thread and the app dies. With the change it still returns true, the stack trace is printed and the app keeps running. Routing the same link on the main thread returns false both before and after. If the service resolves off the main thread while mainHandler is still null, today the result is false and nothing runs. With the change the handler is created, execute is posted, and the result is true.

A test should post from a background thread to a service that throws and check that the main looper keeps processing messages. Another test should call deliverParams from a background thread while mainHandler is null and check that execute then runs on the main thread with the expected params.

@@ -28,10 +28,24 @@
 
 
     /**
-     * Set only by init. A background-thread deliverParams before init fails here and returns
-     * false, so the service never runs.
-     */
-    private static Handler mainHandler;
+     * Set by init, or created on first use by getMainHandler, so a background-thread
+     * deliverParams before init still runs the service on the main thread.
+     */
+    private static volatile Handler mainHandler;
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ServiceRouter.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     /**
      * Change these through setScheme. Assigning the fields directly leaves UriHelper and the other
@@ -220,12 +234,17 @@
                 }
 
                 // Off the main thread the service runs later on it, and true is returned before
-                // execute runs.
+                // execute runs. A failure there is logged instead of crashing the main thread,
+                // so it cannot show in the result.
                 if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                    mainHandler.post(new Runnable() {
+                    getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            service.execute(params);
+                            try {
+                                service.execute(params);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 } else {
